Adding a container entry through addMappingContainerEntry for a pair that the container already holds drops the entry that is there. Every similarity that earlier matchers recorded for that pair through addMapping is lost. addMapping does the opposite: it merges a repeated pair into the entry it already has. Adding an entry for a known pair should therefore merge its similarities into the contained entry. Values for equal keys should be overwritten by the added ones, and the added entry should not be modified. This matters when results from several containers are combined.

Today addMappingContainerEntry builds a lookup key from the entry's left and right with a fixed similarity of 1.0, then calls put on the map. The map decides duplicates by equals and hashCode of IMappingEntry. If an entry for the same pair is already stored, put swaps the stored value for the new entry. The old entry's similarity map goes with it. That map holds one value per matcher key gathered through addMapping, so replacing it throws away real results without a word. The method comment even records this ("an entry for an equal key is replaced").

addMapping handles the same situation differently. It looks up the stored entry and, if one exists, puts the new similarity into that entry's map. The name addMappingContainerEntry, and the class doc's promise of unique left-and-right entries, both point to the same merge behaviour. Only the replacement is at odds with the rest of the class.

There are two ways to merge. I can copy the new entry's similarities into the stored entry, or copy the stored similarities into the incoming entry and store that. The second mutates the caller's object. That object is often still held by another container, as when one takes source.iterator().next() and hands it over, so the source would change too. I therefore merge into the stored entry and leave the incoming one alone. I use putAll on the similarity map, so a key present in both ends up with the incoming value. That matches addMapping, where a later mapping under a known key overwrites the value for that pair. When the pair is new, the given entry itself is stored as before. If the very same object is added again, there is nothing to merge, and I skip it explicitly.

Callers will notice one change. After adding an entry for a known pair, getMappingContainerEntry and the iterator return the previously stored entry, now carrying the merged similarities, rather than the object just passed in. Size behaves as before: a known pair still counts once.

I keep getKeySet unchanged. The keys of the added entry still do not go into simValueKeys, so the key set keeps reflecting only the mappings added through addMapping. The existing expectation that a container filled with "name" and then given another container's entry still reports only "name" in its key set should keep holding for the copy as well. That limitation stays in the method comment, which I reword so it no longer claims the entry is replaced.

The copy constructor's comment says that similarity updates through addMapping show in both containers, because the entries are shared. With merging, addMappingContainerEntry on a known pair also writes into a shared entry, so I extend that comment. I also add a line to the class doc stating that both add paths merge.

Here is an example. Suppose the container holds pair (l1, r1) as entry E1 with {name: 0.8}, and E2 from another container holds the same pair with {other: 0.5}. Today, adding E2 leaves the map value as E2 with {other: 0.5}, so the 0.8 for "name" is gone; size is 1. With the change, the stored entry remains E1, now {name: 0.8, other: 0.5}, E2 still has only {other: 0.5}, and size is 1. Suppose instead E2 held {name: 0.3}. Then E1 becomes {name: 0.3}, the same outcome as re-adding a "name" mapping with that pair.

A test should pin down several things. After adding an entry for a known pair, the stored entry keeps its earlier similarity and gains the new one, and the added entry's own map is unchanged. Adding an entry for an unknown pair stores that very object. Size stays 1 for one pair. Adding the same stored object again changes nothing.

@@ -21,6 +21,8 @@
 
 /**
  * Implementation of a IMappingContainer with a HashMap. (contains only unique mapping entries (left AND right side!))
+ * Entries for a pair that is already contained are merged into the contained entry, both in
+ * {@link #addMapping(String, IMappingProvider)} and in {@link #addMappingContainerEntry(IMappingContainerEntry)}.
  */
 public class HashMapMappingContainer implements IMappingContainer {
 	/**
@@ -91,8 +93,8 @@
 	 * @param toCopyFrom
 	 */
 	public HashMapMappingContainer(HashMapMappingContainer toCopyFrom) {
-		// New map but shared entries, so similarity updates through addMapping on either container
-		// show in both; the copy starts with the same key set.
+		// New map but shared entries, so similarity updates through addMapping or addMappingContainerEntry
+		// on either container show in both; the copy starts with the same key set.
 		containerEntries = new HashMap<IMappingEntry, IMappingContainerEntry>(toCopyFrom.containerEntries);
 		simValueKeys.addAll(toCopyFrom.simValueKeys);
 		this.leftProvider = toCopyFrom.getLeftOip();
@@ -138,14 +140,25 @@
 	}
 
 	/**
+	 * Adds the given entry. If an entry for the same left and right instance is already contained, the
+	 * similarities of mce are copied into the contained entry (overwriting values for equal keys) instead of
+	 * replacing it, so similarities recorded earlier are kept; mce itself is not modified.
+	 * 
 	 * @see de.taldadex.ml.interfaces.mapping.IMappingContainer#addMappingContainerEntry(de.taldadex.ml.interfaces.mapping.IMappingContainerEntry)
 	 */
 	@Override
 	public void addMappingContainerEntry(IMappingContainerEntry mce) {
-		// The map key is built from left and right with a fixed similarity of 1.0; an entry for an
-		// equal key is replaced, and the keys of mce are not added to simValueKeys.
+		// The lookup key is built from left and right with a fixed similarity of 1.0; the keys of mce
+		// are not added to simValueKeys.
 		MappingEntry me = new MappingEntry(mce.getLeft(), mce.getRight(), new Similarity(1.0));
-		containerEntries.put(me, mce);
+		IMappingContainerEntry existing = containerEntries.get(me);
+		if (existing == null) {
+			// new pair -> store the given entry itself
+			containerEntries.put(me, mce);
+		} else if (existing != mce) {
+			// known pair -> merge into the contained entry, leaving mce untouched
+			existing.getSimilarityMap().putAll(mce.getSimilarityMap());
+		}
 	}
 
 	/**
